When a post on the collaboration wall is deleted, it stays on screen until the whole list has been loaded again. Until then the user sees a post that no longer exists and can still like it, comment on it or open it. On a slow connection, or if the reload fails, this can last a long time.

A deleted post should disappear from the wall as soon as the deletion is reported. It should also stay away if a page requested before the deletion still contains it. The list should keep reloading after a deletion as it does today.

Today `deletePost` does one thing: if `positionOf` finds the post in `currentList`, it invalidates the data source. Nothing tells the RecyclerView that a row has changed, so the row stays as it was, with its listener attached, until a new list is submitted. The wait probably includes a network or database load plus the background comparison of the old and new lists, so the delay depends on things the adapter does not control.

The adapter cannot simply take the item out. A `PagedList` is read-only for its consumers, and `PagedListAdapter` derives its item count and positions from it. Calling `notifyItemRemoved` while the list still holds the post would make the adapter and the RecyclerView disagree about the count, which ends in an inconsistency exception. Submitting a filtered copy would mean building a second data source beside the real one. What I can do safely is keep the item where it is and change how its row is shown.

So I keep the ids of deleted posts in a set and give their rows a view type of their own. `getItemViewType` already picks the row from the loaded post, so it is the natural place to ask whether the post is deleted. `deletePost` records the id, calls `notifyItemChanged` for the position and then invalidates the data source as before. The position still exists and the count still matches the list, but the row has no height.

A separate view type is better than collapsing the row inside `onBindViewHolder`. If binding set the height to 0 on an ordinary row, the recycled holder would carry that height to the next post, and every normal bind would have to restore the height and margins. With its own type, a collapsed holder is only ever reused for another deleted post. The holder still inflates `PostViewHolder.LAYOUT`, because `PostViewHolder` probably looks up its views when it is constructed and a bare view could break it. Fresh `RecyclerView.LayoutParams` with height 0 also drop the margins of the layout. Binding is skipped for this type, so the listener is never attached to a deleted post.

Take a loaded list with image posts 41, 42 and 43, and call `deletePost(42)`. At present `positionOf` gives 1 and the data source is invalidated, but position 1 keeps `PostViewHolder.TYPE` and shows post 42 in full until the next list arrives. With the change, 42 goes into the set, position 1 is notified, its type becomes `TYPE_DELETED` and the row is laid out with height 0. When the new list arrives without post 42, the collapsed row goes through the usual diff.

Now take `deletePost(90)` when post 90 is not loaded. `positionOf` gives -1, so today the call has no effect, and a page that was requested before the deletion can still show the post afterwards. I record the id before looking up the position, so post 90 is collapsed from its first appearance. There is still no reload in that case. For the same reason `clear` does not empty the set: a list submitted later may come from an answer older than the deletion. The set holds one integer per deletion, so keeping it for the life of the adapter costs very little.

The id can be null, since the fragment passes `it?.first`. A null must never enter the set, so it is only added when it is present, and `isDeleted` answers false for a null item so that placeholders keep their normal row. `positionOf(null)` can match a placeholder, because a null item has a null id in that comparison. The reload this triggers today remains, and the extra notification only binds that placeholder again.

The new type must not clash with `PostViewHolder.TYPE` or `PostVideoViewHolder.TYPE`. I would avoid -1, because RecyclerView uses that value for an invalid type, and a small positive number could match one of the existing constants. `Int.MIN_VALUE` is very unlikely to be either of them, though their values are worth checking. The item count does not drop until the reload finishes, so an empty-wall message that depends on the count would still appear only then. An item decoration with fixed offsets would also leave its gap for that short time.

A test should submit a list of three posts, delete the middle one and check, before any new list is submitted, that its row has height 0 while its neighbours keep theirs. It should also check that the data source is invalidated. A second case should delete an id that is not loaded, submit a list containing it and expect a collapsed row. A third should pass null to a list without placeholders and expect every row to stay as it is.

@@ -6,6 +6,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renrozo.phonecorp.models.post.Post
 import br.com.renrozo.phonecorp.view.post.holder.PostItemListener
@@ -14,36 +15,59 @@
 
 /**
  * The paged posts of the collaboration wall; a post whose first file is not an image shows in the
- * video row. Likes, comments and edits change the loaded post in place.
+ * video row. Likes, comments and edits change the loaded post in place. A deleted post keeps its
+ * position until the list is loaded again, but its row takes no room.
  */
 class PostAdapter(diffCallback: DiffUtil.ItemCallback<Post>, private val listener: PostItemListener) :
     PagedListAdapter<Post, PostViewHolder>(diffCallback) {
 
+    /**
+     * The posts deleted while this adapter lives. They are never forgotten, as a page requested
+     * before the deletion can still bring one back.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
-        val mimeType = getItem(position)?.fileOlds?.firstOrNull()?.mimeType
+        val post = getItem(position)
+        if (isDeleted(post)) return TYPE_DELETED
+        val mimeType = post?.fileOlds?.firstOrNull()?.mimeType
         return if (mimeType != null && !mimeType.contains("image")) PostVideoViewHolder.TYPE else PostViewHolder.TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            TYPE_DELETED -> PostViewHolder(inflater.inflate(PostViewHolder.LAYOUT, parent, false)).apply {
+                // New params, so that the margins of the layout go as well as its height.
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
             PostVideoViewHolder.TYPE -> PostVideoViewHolder(inflater.inflate(PostVideoViewHolder.LAYOUT, parent, false))
             else -> PostViewHolder(inflater.inflate(PostViewHolder.LAYOUT, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        // The row of a deleted post shows nothing and must not react to the user.
+        if (holder.itemViewType == TYPE_DELETED) return
         holder.bind(getItem(position), listener)
     }
 
     private fun positionOf(postId: Int?): Int = currentList?.indexOfFirst { it?.id == postId } ?: -1
 
+    /** A placeholder is never deleted. */
+    private fun isDeleted(post: Post?): Boolean = post != null && post.id in deletedIds
+
     /**
-     * The post is already gone from the server and the stored posts, so the list is loaded again
-     * without it.
+     * The post is already gone from the server and the stored posts, so its row collapses at once
+     * and the list is loaded again without it. A post that is not loaded is only remembered, and
+     * its row is collapsed if a later page still contains it.
      */
     fun deletePost(postId: Int?) {
-        if (positionOf(postId) >= 0) currentList?.dataSource?.invalidate()
+        if (postId != null) deletedIds.add(postId)
+        val position = positionOf(postId)
+        if (position < 0) return
+        notifyItemChanged(position)
+        currentList?.dataSource?.invalidate()
     }
 
     /** Reads "post_id", "post_likes" and "post_liked". */
@@ -81,7 +105,13 @@
         }
     }
 
+    /** Empties the list; the posts deleted so far stay hidden in the next one. */
     fun clear() {
         submitList(null)
     }
+
+    private companion object {
+        /** The row of a deleted post; far from the types of the other rows. */
+        const val TYPE_DELETED = Int.MIN_VALUE
+    }
 }
